The spread proxy test covers a single buffer-and-flush cycle, so the proxy's contract across several flushes is hardly checked. Nothing shows that settings made after a flush are queued again, that they go out on the next flush without resending cells already sent, or that the cache consumer gets the sheet again for that second batch. Nothing covers a proxy that is flushed before anything was queued. The test also never checks that the consumer receives the proxy's own sheet. These cases should be covered so that regressions in how the queue is cleared and refilled are caught.

Today the test builds one proxy on a fresh SheetManager with the control key "spread". It queues five settings and checks that nothing has gone out and that values read back from the sheet. Then it flushes once and checks the four control calls and one cache hand-off. A second flush with nothing queued sends nothing and does not cache again. That is the whole lifecycle under test: one batch, then an empty flush.

What a caller of this proxy does in practice is different. It queues a batch, flushes it, then goes on setting cells and flushes again. The existing test never sets anything after the first invokeCommands, so it cannot tell whether the queue is only ever used once. Suppose the proxy cleared its queue but also dropped a flag, so that later settings were never sent. Or suppose it kept the old commands and sent them again with the new ones. Or suppose it stopped calling the cache consumer after the first hand-off. Every one of these would pass the current test. The empty second flush checks only the "nothing pending" branch, not the "pending again" one.

Two smaller gaps sit beside it. The consumer is only counted, never checked for which object it gets. The file's own header says the sheet is handed to the consumer, so the first hand-off should be the very SheetManager passed in; I will pin that with assertSame. The "nothing queued" case is also only covered after a real flush. A proxy that is flushed before anything was ever queued takes a different starting state, and it should equally send no call and leave the consumer untouched.

I want to add two new test methods rather than stretch the existing one. The existing method already reads as one story, and its comments talk about "the second flush". Piling a third and fourth flush into it would make those comments harder to follow and the failure messages less telling. Separate methods also get a fresh Store through the @Before clear, so the record counts start at zero in each.

The setup of proxy, sheet and consumer list would then appear three times in the same four lines. I will pull it into a small private helper that takes the sheet and the list and wires the consumer so that it appends to that list. The existing test keeps its own sheet and cached variables, so every assertion in it stays exactly as it is. Only the construction moves into the helper. I would rather keep the lambda in one place than have three copies drift apart.

For the repeated-flush case, I set one value, BigDecimal "100" at row 1, column 2, and flush. That gives one call and one cache entry. Then I set "7" at row 5, column 1. Before flushing, the call count must still be one. Both values must read back: 7 at (5, 1), and 100 at (1, 2) from the earlier batch. After the second flush there must be exactly two calls. The second must contain "{r=5, c=1, v=7}", because that follows the same map text the first test matches for its values. It must not contain "{r=1, c=2", because a value already sent has to leave the queue. The consumer list must hold two entries, and the second must be the same sheet. Under a proxy that never clears its queue, the second call would carry both cells and the negative check would fail. Under one that stops queuing after a flush, the count would stay at one.

For the never-queued case, a fresh proxy is flushed right away. invoked() must be empty and the consumer list must be empty. This matches the rule the existing comment states for a second flush with nothing queued, and it applies that rule to the first flush.

I rely on Host.records() keeping calls in the order they were made, which is probably the case for a recording stub, since the existing test reads counts off it between flushes. I also rely on a single cell value going out as one call whose what text contains the map for that cell. The first test's two cells going out "together" in one call strongly suggests this, but the exact method name is left unchecked on purpose. I only match the cell map, as the existing test does.

The only new import is assertSame from org.junit.Assert, next to the other static asserts. No check in the existing method is dropped or loosened. It gains the identity check on the first cached sheet right after its count check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -40,12 +41,18 @@
         return out;
     }
 
+    // Builds a proxy on the "spread" control whose cache consumer appends each sheet it receives to cached.
+    private static AdjustSpreadActionHandlerProxy newProxy(SheetManager sheet, List<SheetManager> cached) {
+        AdjustSpreadActionHandlerProxy proxy = new AdjustSpreadActionHandlerProxy(new RecordingFormView(), sheet, "spread");
+        proxy.setCacheConsumer(m -> cached.add((SheetManager) m));
+        return proxy;
+    }
+
     @Test
     public void commandsAreBufferedUntilFlushedAndValuesKeptInTheSheet() {
         SheetManager sheet = new SheetManager();
-        AdjustSpreadActionHandlerProxy proxy = new AdjustSpreadActionHandlerProxy(new RecordingFormView(), sheet, "spread");
         List<SheetManager> cached = new ArrayList<>();
-        proxy.setCacheConsumer(m -> cached.add((SheetManager) m));
+        AdjustSpreadActionHandlerProxy proxy = newProxy(sheet, cached);
         proxy.setCellValue(1, 2, new BigDecimal("100"));
         proxy.setCellValue(1, 3, BigDecimal.ZERO);
         proxy.setFormula(2, 2, "=C2*2");
@@ -68,6 +75,8 @@
         assertTrue(calls, calls.contains("{r=1, c=2, v=100}") && calls.contains("{r=1, c=3, v=null}"));
         assertTrue(calls, calls.contains("spread.setColumnsVisible"));
         assertEquals(1, cached.size());
+        // The consumer receives the proxy's own sheet.
+        assertSame(sheet, cached.get(0));
         // nothing pending: a second flush sends nothing and does not cache again
         proxy.invokeCommands();
         // With nothing queued, the second flush sends no call and does not pass the sheet to the
@@ -75,4 +84,39 @@
         assertEquals(4, invoked().size());
         assertEquals(1, cached.size());
     }
+
+    @Test
+    public void settingsMadeAfterAFlushAreBufferedAgainAndSentOnTheNextFlush() {
+        SheetManager sheet = new SheetManager();
+        List<SheetManager> cached = new ArrayList<>();
+        AdjustSpreadActionHandlerProxy proxy = newProxy(sheet, cached);
+        proxy.setCellValue(1, 2, new BigDecimal("100"));
+        proxy.invokeCommands();
+        assertEquals(1, invoked().size());
+        assertEquals(1, cached.size());
+
+        proxy.setCellValue(5, 1, new BigDecimal("7"));
+        // The new value is only buffered; the earlier one is still read from the sheet.
+        assertEquals(1, invoked().size());
+        assertEquals(new BigDecimal("7"), proxy.getCellValue(5, 1, BigDecimal.class));
+        assertEquals(new BigDecimal("100"), proxy.getCellValue(1, 2, BigDecimal.class));
+
+        proxy.invokeCommands();
+        List<String> calls = invoked();
+        assertEquals(2, calls.size());
+        assertTrue(calls.toString(), calls.get(1).contains("{r=5, c=1, v=7}"));
+        // A value already sent is not sent again with the next batch.
+        assertTrue(calls.toString(), !calls.get(1).contains("{r=1, c=2"));
+        assertEquals(2, cached.size());
+        assertSame(sheet, cached.get(1));
+    }
+
+    @Test
+    public void flushingBeforeAnythingIsQueuedSendsNothingAndDoesNotCache() {
+        List<SheetManager> cached = new ArrayList<>();
+        AdjustSpreadActionHandlerProxy proxy = newProxy(new SheetManager(), cached);
+        proxy.invokeCommands();
+        assertTrue(invoked().isEmpty());
+        assertTrue(cached.isEmpty());
+    }
 }
